The door checks in the building blocks test cover only half of what the doors do. Each door is opened once and then broken from its upper half. Nothing checks that a door starts closed, that it closes again, or that clicking the upper half works. Nothing checks that breaking the lower half removes the upper one. All six doors also run in one loop, so the first failing door hides the rest. The vent is only toggled, never broken, and nothing checks that it stays one block high. The doors and the vent should get the full cycle, and each door should report on its own.

Today one `@Test` method walks a hard-coded list of six door ids. For each id it places the door facing north at a fresh x. It asserts that the cell above equals the lower state with `DoorBlock.HALF` set to `UPPER`, then runs a click at height 1. It checks that both halves report `OPEN`, breaks the cell at height 2, and asserts that the lower cell is air. After the loop it places the vent, clicks it twice and checks that `TrapDoorBlock.OPEN` flips on and then off.

That covers one path through a door: open from below, break from above. A door that opens fine but cannot be closed again would pass. So would one that reacts only to clicks on its lower half, or whose lower half can be broken while the upper half floats in the air. The same goes for a door that spawns already open, since the first assertion compares only the two halves with each other and never the `OPEN` value. These are exactly the ways a two-block door tends to go wrong, because each half must notice the other through neighbour updates. The test should pin them down.

The second weakness is structural. The doors share one method, so the first failed assertion ends the whole loop. If kitchen_door fails, the four doors after it are never checked, and the report names only kitchen_door. The id is passed as the assertion message, which shows the file was meant to be read per door. A parameterized test makes that real, and the file already uses `@ParameterizedTest` with `@ValueSource` for the facing decorations.

I choose `@MethodSource` over `@ValueSource` here. Two door tests will share the same six ids, and one static method returning the list keeps them in one place instead of copying an array literal into two annotations. It needs one new import, `org.junit.jupiter.params.provider.MethodSource`, from the JUnit params library the file already depends on.

The door test itself keeps every existing assertion and adds around them. After placement I also assert that the lower cell really has `HALF` equal to `LOWER`. Without that, the equality check would also pass if the state at height 1 were an upper half. I then assert that neither half is open before any click. After the first click at height 1, I keep the both-open check. I also re-run the half-equality check, so opening cannot push the halves out of step in hinge or facing. A click at height 2 must then close both halves, which tests the upper half as a click target. A further click at height 1 reopens the door, so the break at height 2 still happens on an open door, as it does now. After that break I require both cells to be air rather than only the lower one.

A second parameterized test covers the other break direction. It places a door, breaks it at height 1 and asserts that both cells are air. It then places a second copy of the same door, opens it, and breaks that one from below too. Open and closed doors store different states in both halves, so I want the lower-half break proven for both.

The vent moves into its own `@Test`, so a vent failure is no longer reported under the door test's name. It keeps the two clicks and their assertions. It also asserts that the vent starts closed and that the cell above it is air both before and after opening. The vent is documented as a single block, and a trapdoor that grew a second cell or hid one would break that. Finally it breaks the vent and asserts that its cell is air.

Every command now goes to the column of the block placed last, and the file builds the coordinate text inline each time, in the form "click " + x + " 1 0". With many more commands coming, I add a small static helper that takes the verb and the height and joins them with the current `x` and z = 0. This does not change what is addressed. The `x` field is documented as holding the last placed x, and `place` still advances it by 2 before placing. I considered taking a `BlockPos` and reading its coordinates. The file never reads coordinates back from a position, though, and relying on `x` is already the documented contract. The helper follows that contract, and I update the field's comment to say the helper is what reads it.

A worked example shows the addressing. Suppose `x` is 10 when a door case starts. `place` raises it to 12 and runs "place staff_door 12 1 0 north". The helper then issues "click 12 1 0", "click 12 2 0", "click 12 1 0" and "break 12 2 0", which are the same strings the inline concatenation would build. In the lower-break test starting at x = 12, the first door lands at 14 and gets "break 14 1 0". The second lands at 16 and gets "click 16 1 0" and then "break 16 1 0".

Spacing stays safe. Each door takes its column at y = 1 and 2, and columns are 2 apart, so no door touches another. The extra copy in the lower-break test only advances the counter further, which `place` was designed for. JUnit may run the parameterized cases and the other tests in any order. That is harmless because no test depends on a particular x, only on the block it placed itself.

One ordering detail matters inside the door test. The closing click goes to height 2 while the door is open. In vanilla door logic, clicking either half toggles the pair through the neighbour update, so this checks the same thing the lower click does, from the other side. If the custom door class ignores clicks on its upper half, that is exactly the defect I want to surface.

I also check that every comment still holds. The class header says doors and the vent are compared "with clicks and breaks". I extend it to say doors must close again and clear from either half, and that the vent stays one block. The door-specific comments move with their assertions, and the vent comment moves into the new vent test unchanged.

Nothing outside the door and vent checks changes. The stair, flammability and facing-decoration tests, the `place`, `state`, `properties`, `flammability` and `outline` helpers, and every expected value stay as they are. No check is loosened. The lower-is-air assertion after the upper break becomes lower-and-upper-are-air, and the open-both assertion stays word for word.

@@ -2,8 +2,9 @@
  * Tests building blocks in one shared game, placing every block through the place helper at its
  * own x along y = 1, z = 0, so a static counter, not the test, decides positions and later blocks
  * never land on earlier ones. Stairs are compared with their base blocks, flammable variants with
- * their plain twins, two-block doors and the vent with clicks and breaks, and facing decorations
- * with how their outline turns.
+ * their plain twins, two-block doors with clicks that open and close both halves and breaks from
+ * either half, the vent with clicks and a break while it stays one block high, and facing
+ * decorations with how their outline turns.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -31,14 +32,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class BuildingBlocksTest {
 	private static IntegratedGame game;
 	/**
-	 * Last x used; place advances it by 2 before placing, so code that reads x afterwards (click
-	 * and break commands) addresses the block just placed, and a two-high door never meets its
-	 * neighbour.
+	 * Last x used; place advances it by 2 before placing, so onLastPlaced, which reads x afterwards
+	 * for click and break commands, addresses the block just placed, and a two-high door never
+	 * meets its neighbour.
 	 */
 	private static int x;
 
@@ -51,6 +53,21 @@
 		x += 2;
 		game.run("place " + id + " " + x + " 1 0 " + facing);
 		return new BlockPos(x, 1, 0);
+	}
+
+	/**
+	 * Runs a click or break command on the column of the block placed last, at the given height.
+	 */
+	private static void onLastPlaced(String verb, int y) {
+		game.run(verb + " " + x + " " + y + " 0");
+	}
+
+	/**
+	 * Every two-block door; each is checked as its own case so one failing door does not hide the
+	 * rest.
+	 */
+	static List<String> doors() {
+		return List.of("staff_door", "kitchen_door", "entrance_door", "room_door", "closet_door", "fazbear_frights_door");
 	}
 
 	private static BlockState state(BlockPos pos) {
@@ -102,25 +119,59 @@
 		assertEquals(20, flammability("flammable_roof_block"));
 	}
 
+	@ParameterizedTest
+	@MethodSource("doors")
+	void doorsOpenBothHalvesAndBreakTogether(String id) {
+		BlockPos lower = place(id, "north"), upper = lower.m_7494_();
+		// The cell above must hold the same state as the lower half except that the half is
+		// UPPER, and a freshly placed door starts closed.
+		assertEquals(DoubleBlockHalf.LOWER, state(lower).m_61143_(DoorBlock.HALF), id);
+		assertEquals(state(lower).m_61124_(DoorBlock.HALF, DoubleBlockHalf.UPPER), state(upper), id);
+		assertFalse(state(lower).m_61143_(DoorBlock.OPEN) || state(upper).m_61143_(DoorBlock.OPEN), id);
+		onLastPlaced("click", 1);
+		assertTrue(state(lower).m_61143_(DoorBlock.OPEN) && state(upper).m_61143_(DoorBlock.OPEN), id);
+		// Opening must keep the halves matching apart from the half itself.
+		assertEquals(state(lower).m_61124_(DoorBlock.HALF, DoubleBlockHalf.UPPER), state(upper), id);
+		// Clicking the upper half at y = 2 must close both halves again.
+		onLastPlaced("click", 2);
+		assertFalse(state(lower).m_61143_(DoorBlock.OPEN) || state(upper).m_61143_(DoorBlock.OPEN), id);
+		// Reopen from below so the break happens on an open door.
+		onLastPlaced("click", 1);
+		assertTrue(state(lower).m_61143_(DoorBlock.OPEN) && state(upper).m_61143_(DoorBlock.OPEN), id);
+		// Breaking the upper half at y = 2 must clear the lower half too.
+		onLastPlaced("break", 2);
+		assertTrue(state(lower).m_60795_() && state(upper).m_60795_(), id);
+	}
+
+	@ParameterizedTest
+	@MethodSource("doors")
+	void breakingTheLowerHalfClearsTheUpperHalf(String id) {
+		// A closed door broken at y = 1 must leave nothing at y = 2.
+		BlockPos closed = place(id, "north");
+		onLastPlaced("break", 1);
+		assertTrue(state(closed).m_60795_() && state(closed.m_7494_()).m_60795_(), id);
+		// The same must hold for an open door on a fresh column.
+		BlockPos open = place(id, "north");
+		onLastPlaced("click", 1);
+		assertTrue(state(open.m_7494_()).m_61143_(DoorBlock.OPEN), id);
+		onLastPlaced("break", 1);
+		assertTrue(state(open).m_60795_() && state(open.m_7494_()).m_60795_(), id);
+	}
+
 	@Test
-	void doorsOpenBothHalvesAndBreakTogether() {
-		for (String id : List.of("staff_door", "kitchen_door", "entrance_door", "room_door", "closet_door", "fazbear_frights_door")) {
-			BlockPos lower = place(id, "north"), upper = lower.m_7494_();
-			// The cell above must hold the same state as the lower half except that the half is
-			// UPPER.
-			assertEquals(state(lower).m_61124_(DoorBlock.HALF, DoubleBlockHalf.UPPER), state(upper), id);
-			game.run("click " + x + " 1 0");
-			assertTrue(state(lower).m_61143_(DoorBlock.OPEN) && state(upper).m_61143_(DoorBlock.OPEN), id);
-			// Breaking the upper half at y = 2 must clear the lower half too.
-			game.run("break " + x + " 2 0");
-			assertTrue(state(lower).m_60795_(), id);
-		}
+	void ventTogglesAndBreaksAsASingleBlock() {
 		// The vent is a single block: one click opens it, a second closes it again.
 		BlockPos vent = place("vent_door", "north");
-		game.run("click " + x + " 1 0");
+		assertFalse(state(vent).m_61143_(TrapDoorBlock.OPEN));
+		assertTrue(state(vent.m_7494_()).m_60795_());
+		onLastPlaced("click", 1);
 		assertTrue(state(vent).m_61143_(TrapDoorBlock.OPEN));
-		game.run("click " + x + " 1 0");
+		assertTrue(state(vent.m_7494_()).m_60795_());
+		onLastPlaced("click", 1);
 		assertFalse(state(vent).m_61143_(TrapDoorBlock.OPEN));
+		// Breaking it leaves its cell empty.
+		onLastPlaced("break", 1);
+		assertTrue(state(vent).m_60795_());
 	}
 
 	/**
